FotoZoomModal says it is for zooming, but it shows the photo only at the size that fits the screen. There is no way to look closer, so small print on a comprobante or a face in a group photo stays unreadable. Users should be able to pinch to enlarge a loaded photo, drag it while enlarged, and pinch back to see it whole. The enlarged photo must carry enough detail to be worth enlarging, stay inside its own area and never get lost off screen. The "Sin foto registrada" and load failure messages should look as they do now.

FotoZoomModal takes a `fotoUrl` and hands it directly to `SubcomposeAsyncImage` with `ContentScale.Fit` and `fillMaxSize()`. That gives the largest size at which the whole photo fits, and nothing in the image's modifier reacts to touch. For a portrait of a fiel this is usually enough. The KDoc says the modal also serves a comprobante, though, and there the useful part is often small text that the fitted size leaves too small to read.

Adding gestures alone would not be enough. When Coil gets a plain string as its model, it takes the decoding size from the layout constraints, so the bitmap holds about as many pixels as the area on screen. Scaling that bitmap up would only produce bigger, blurrier pixels. I therefore build an `ImageRequest` with an explicit size of 2048 pixels, which leaves extra detail for the zoom to reveal on ordinary phone screens.

I considered asking for the original size, but the modal has no control over how large a stored photo is, and a full camera image can use a lot of memory once decoded. At four bytes per pixel, a bitmap bounded by 2048 on each side takes at most about 16 MB, which is reasonable for a single photo. I also set `Precision.INEXACT`, so that a source smaller than the bound is not decoded into a needlessly larger bitmap. The request is remembered by context and URL, so recomposition does not rebuild it.

The gesture belongs in the `success` slot and not on the modifier of `SubcomposeAsyncImage` itself. The outer modifier also wraps the `error` slot, so a transform there would let someone pinch the text "No se pudo cargar la foto". With the transform on the content of the `success` slot, only a loaded photo can be enlarged. The branch for a null or blank URL never reaches the image, so "Sin foto registrada" is unaffected too.

The existing `clip(RoundedCornerShape(12.dp))` remains on the outer image, and the transform sits inside it. This matters because `graphicsLayer` changes only how the content is drawn, not how much space it occupies in the layout. Without an enclosing clip, an enlarged photo would paint over whatever surrounds it in the column. With the clip outside the layer, the photo area acts as a fixed window with rounded corners and the photo moves behind it.

For the gesture I use `detectTransformGestures`, because it reports the centroid along with pan and zoom. `transformable` would be the other obvious choice, but its basic state callback gives no centroid, so every pinch would grow from the middle and the user would have to drag back to the detail they were aiming at. The `pointerInput` comes before `graphicsLayer` in the chain, so the coordinates it receives are those of the unscaled area. Since the layer scales around its centre, I measure the centroid from the centre as `foco`. The offset that keeps the same point of the photo under the fingers is then `foco - (foco - desplazamiento) * (nuevaEscala / escala)`, plus the drag.

The limits on movement have to come from the photo, not from the area. A narrow photo in a wide area has empty bands at its sides, and limits based on the area would allow it to be dragged completely out of view at a high scale. So I compute the fitted size from `painter.intrinsicSize` with the same `ContentScale.Fit`, and allow movement only by half of what the scaled photo exceeds the area in each direction. If the painter has no specified intrinsic size, the area stands in for it.

Take an area of 1000 by 1600 pixels and a decoded photo of 2000 by 1500, which fits at 1000 by 750. Today a pinch that doubles the distance between the fingers changes nothing, and the photo stays at 1000 by 750. With the new code, if that pinch is centred at (800, 800), `foco` is (300, 0), `escala` becomes 2 and the offset becomes (-300, 0). The photo point that was at x = 800 is still there, because 500 + 300 * 2 - 300 is 800.

The same example shows the limits. At scale 2 the photo measures 2000 by 1500, so the horizontal limit is 500 and the vertical limit is 0, since 1500 still fits within 1600. Dragging a further 400 pixels to the left would give -700, which is held at -500, exactly where the photo's right edge meets the edge of the area. Vertical drags leave it centred.

The scale is kept between 1 and 5. At scale 1 the fitted photo never exceeds the area, so both limits are zero, give or take float rounding, and the photo recentres itself as soon as it is pinched back. No separate reset is needed. The scale, the offset and the `pointerInput` are all keyed on `fotoUrl`, so a different photo shown by the same modal starts whole and is not moved by state left over from the previous one.

A Compose test should pinch a loaded photo around an off-centre point and check that this point stays put. It should also drag well past the edge and check that the photo stops there, and pinch back and check that it is centred. Another case should pinch over the failure message and confirm that nothing changes size. The arguments of `FotoZoomModal` stay as they are, so callers need no changes.

@@ -6,6 +6,7 @@
 package com.selbetro.parroquial.ui.catequesis.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,21 +22,44 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
+import coil.request.ImageRequest
+import coil.size.Precision
+
+private const val ESCALA_MAXIMA = 5f
+
+// Upper bound for each side of the decoded photo: more detail than the screen shows at first, but
+// without holding a full camera image in memory.
+private const val LADO_MAXIMO_PX = 2048
 
 /**
  * Vista a pantalla completa de una foto (fiel o comprobante), con el nombre debajo.
+ * La foto cargada se amplía con el gesto de pellizco y, ya ampliada, se puede arrastrar.
  * Un URL nulo o en blanco muestra "Sin foto registrada".
  */
 @Composable
@@ -73,14 +97,23 @@
                     if (fotoUrl.isNullOrBlank()) {
                         Text("Sin foto registrada", color = Color.White, fontSize = 15.sp)
                     } else {
-                        // Fit scales the photo so all of it shows inside the area without
-                        // cropping. On a failed load, the error slot replaces it with a white
-                        // message.
+                        val contexto = LocalContext.current
+                        val solicitud = remember(contexto, fotoUrl) {
+                            ImageRequest.Builder(contexto)
+                                .data(fotoUrl)
+                                .size(LADO_MAXIMO_PX)
+                                .precision(Precision.INEXACT)
+                                .build()
+                        }
+                        // Fit scales the photo so all of it shows inside the area until the user
+                        // enlarges it; the clip keeps the enlarged photo inside that area. On a
+                        // failed load, the error slot replaces it with a white message.
                         SubcomposeAsyncImage(
-                            model = fotoUrl,
+                            model = solicitud,
                             contentDescription = "Foto de $nombreCompleto",
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
+                            success = { FotoAmpliable(fotoUrl) },
                             error = { Text("No se pudo cargar la foto", color = Color.White, fontSize = 15.sp) }
                         )
                     }
@@ -98,3 +131,46 @@
         }
     }
 }
+
+/** Foto ya cargada, con ampliación por pellizco y arrastre. Otro [fotoUrl] empieza sin ampliar. */
+@Composable
+private fun SubcomposeAsyncImageScope.FotoAmpliable(fotoUrl: String) {
+    var escala by remember(fotoUrl) { mutableStateOf(1f) }
+    var desplazamiento by remember(fotoUrl) { mutableStateOf(Offset.Zero) }
+
+    SubcomposeAsyncImageContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(fotoUrl) {
+                detectTransformGestures { centroide, arrastre, factor, _ ->
+                    val area = size.toSize()
+                    val nuevaEscala = (escala * factor).coerceIn(1f, ESCALA_MAXIMA)
+                    // The layer scales around its center, so this keeps the point of the photo
+                    // that is under the fingers in place.
+                    val foco = centroide - area.center
+                    val destino = foco - (foco - desplazamiento) * (nuevaEscala / escala) + arrastre
+                    // Limits come from the fitted photo, not the area, so that a narrow photo
+                    // cannot be dragged out of view.
+                    val original = painter.intrinsicSize
+                    val foto = if (original.isSpecified) {
+                        original * ContentScale.Fit.computeScaleFactor(original, area)
+                    } else {
+                        area
+                    }
+                    val limiteX = ((foto.width * nuevaEscala - area.width) / 2f).coerceAtLeast(0f)
+                    val limiteY = ((foto.height * nuevaEscala - area.height) / 2f).coerceAtLeast(0f)
+                    escala = nuevaEscala
+                    desplazamiento = Offset(
+                        destino.x.coerceIn(-limiteX, limiteX),
+                        destino.y.coerceIn(-limiteY, limiteY)
+                    )
+                }
+            }
+            .graphicsLayer {
+                scaleX = escala
+                scaleY = escala
+                translationX = desplazamiento.x
+                translationY = desplazamiento.y
+            }
+    )
+}
